The twinkle moves by a fixed amount on every draw, so its speed depends on how often the screen is refreshed: the same sky shimmers twice as fast on a display drawing twice as often. Callers should be able to say how many seconds a full twinkle cycle takes and get that pace at any normal frame rate, with direction changes just as frequent per cycle as now. A long gap between draws must not make the stars jump far ahead. Anyone who asks for nothing keeps today's per-draw behaviour, and the existing switch for turning twinkling off still works.

Today updateShining adds shiningDirection * 0.001f to shiningPhase each time it runs, and each draw runs it once. Nothing in that arithmetic knows about time. A steady run in one direction needs about 1000 draws per cycle, which is roughly 16.7 seconds at 60 draws per second and 8.3 seconds at 120. The reversal has the same flaw: (0..400).random() == 0 is rolled per call, so a faster display also changes direction more often per second.

I want the pace to be something a caller can state, so I add a public property, shiningCycleSeconds, next to shiningPhase and shiningDirection. Zero, the default, means the present per-draw step. The star renderer is constructed without arguments and drawn with a plain stars.draw(), so a property with a default leaves that code compiling and behaving as it does now. I could look for a value in RenderState.appSettings, where the starsShining flag lives, but that would mean a new entry in settings that are probably saved, which is a larger decision than this one needs.

Simply making the 0.001f adjustable would be smaller, but it would not solve the problem: the caller would still have to know the frame rate to choose a number, and the rate can change while the program runs. Measuring the time between calls with System.nanoTime() removes that guess. The step becomes elapsed seconds divided by cycle seconds, and the existing direction and wrap logic can take it unchanged.

The reversal has to scale with the step, otherwise the drift would still depend on the frame rate. Per-draw mode has a 1 in 401 chance for each 0.001 of phase, so the matching chance for any step is step / 0.401. Comparing Random.nextFloat() * 0.401f with the step gives exactly that. In per-draw mode I keep the (0..400).random() roll as it is.

Take a cycle of 20 seconds. With draws 20 ms apart the timed step is 0.02 / 20 = 0.001, the same as the fixed step, with a 1 in 401 chance of reversing. With draws 10 ms apart it is 0.0005 and the chance is 1 in 802, so both displays cover 0.05 of a cycle per second while the direction holds. Under the present lines the second display covers 0.1 per second, double the first.

Gaps need care. The first timed call has no earlier timestamp, so it counts as zero elapsed time; from a phase of -1 that gives -1, which wraps to 0. Turning twinkling off or returning to per-draw mode clears the timestamp, so an old one is never measured against later. While timing is active, any gap counts as at most 0.25 seconds: after a 30 second pause with a 10 second cycle the phase moves 0.025 instead of three whole cycles. The cost is that below four draws per second the twinkle runs slower than requested, which I accept.

The two wrap lines each correct by only one whole unit. A cycle shorter than the 0.25 second cap could produce a step above 1, so I take the remainder by 1f and a single wrap remains enough. I also read shiningCycleSeconds once per call and pass it on. It may well be set from a different thread than the one drawing, and a change to zero between the check and the division could turn the phase into NaN, which would not recover until twinkling is switched off.

A test should pin the default first: from -1 with direction 1 and no reversal, one call still lands at about 0.001. For timed mode it should check that the first call after twinkling is switched on gives 0, that a later call moves the phase by no more than 0.25 / shiningCycleSeconds for a cycle longer than that, and that switching twinkling off returns the phase to -1. Because the clock is read directly, those checks should use bounds instead of exact values.

@@ -1,12 +1,14 @@
 /*
  * Draws the star catalog as GL points from the shared interleaved vertex buffer and drives a
  * twinkle phase that the shader receives as a uniform. Each draw first advances the phase, then
- * binds the program, the uniforms and three attribute pointers before drawing.
+ * binds the program, the uniforms and three attribute pointers before drawing. The phase moves by
+ * a fixed amount per draw, or by elapsed time once shiningCycleSeconds is set.
  */
 package app.gl
 
 import android.opengl.GLES20
 import app.engine.RenderState
+import kotlin.random.Random
 
 class StarFieldRenderer {
     /**
@@ -15,18 +17,49 @@
     var shiningPhase = -1f
     var shiningDirection = 1
 
+    /**
+     * Seconds that one full twinkle cycle takes while the direction holds, whatever the frame
+     * rate. Zero or less moves the phase by a fixed 0.001 per draw instead.
+     */
+    var shiningCycleSeconds = 0f
+
+    // Time of the previous timed step; null while no timed step has a predecessor to measure from.
+    private var lastShiningNanos: Long? = null
+
     fun updateShining() {
         // Comparing with false means a missing flag leaves twinkling on.
         if (RenderState.appSettings.displayFlags["starsShining"] == false) {
             shiningPhase = -1f
+            lastShiningNanos = null
             return
         }
-        // Roughly one call in 401 reverses the drift direction. Starting from -1, the first step
-        // gives -0.999, which wraps to 0.001.
-        if ((0..400).random() == 0) shiningDirection *= -1
-        shiningPhase += shiningDirection * 0.001f
+        val cycleSeconds = shiningCycleSeconds
+        val step: Float
+        val reverses: Boolean
+        if (cycleSeconds > 0f) {
+            // The chance of a reversal grows with the step: 1 in 401 for every 0.001 of phase.
+            step = timedShiningStep(cycleSeconds)
+            reverses = Random.nextFloat() * 0.401f < step
+        } else {
+            // Roughly one call in 401 reverses the drift direction. Starting from -1, the first
+            // step gives -0.999, which wraps to 0.001.
+            lastShiningNanos = null
+            step = 0.001f
+            reverses = (0..400).random() == 0
+        }
+        if (reverses) shiningDirection *= -1
+        shiningPhase += shiningDirection * step
         if (shiningPhase > 1f) shiningPhase -= 1f
         if (shiningPhase < 0f) shiningPhase += 1f
+    }
+
+    private fun timedShiningStep(cycleSeconds: Float): Float {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - (lastShiningNanos ?: now)) / 1e9f
+        lastShiningNanos = now
+        // A long gap counts as a quarter second, so the stars do not jump after a pause. The
+        // remainder keeps the step below 1, which a single wrap can handle.
+        return elapsedSeconds.coerceAtMost(0.25f) / cycleSeconds % 1f
     }
 
 
